The share test covers only one pairing of target and answer: the chat target with the default "user cancelled" reply, and the moments target with a success reply. Nothing checks that chat reports success, that moments reports failure, or that a success from one share does not carry over to the next. The answer for the first share is also implicit, since it depends on the reset in the after-test hook. Each share in the test should state which answer WeChat gives, and the missing pairings should be covered.

The test logs in, opens the company page for c1003, taps the share button and follows to the share page. It then calls shareAndAnswer for one target. That helper clears the activities started earlier, taps the target and waits until the tap has started an activity. It reads the request back through WXAPIFactory.getLastCreated(), follows WXEntryActivity and waits for the share page to finish. The test then checks the scene, the texts and the latest toast.

The answer WeChat gives is controlled out of band. The first share sends no error code at all and relies on the @After method having reset the next error code to null in an earlier test. The comment there says so: "The first share below relies on that default". The second share calls WXAPIFactory.setNextErrCode(BaseResp.ERR_OK) a few lines before it taps the share button. So which answer a share gets depends on where that call sits, not on the share itself. This leaves two gaps. The chat target is only ever seen failing and the moments target only ever seen succeeding. A page that routed the toast by target instead of by error code would pass this test unchanged, for example one that always reported failure for chat and success for moments. The test also never checks that a success answer does not stick around for the next share.

I want every share to say which answer it gets, right where the share is made. Then I want a second test with the pairings reversed: chat answered with ERR_OK, then moments answered with the default. shareAndAnswer already drives one complete round trip, so the answer belongs there. It gains an Integer parameter, which it passes to WXAPIFactory.setNextErrCode before the tap. null keeps its current meaning, the stub's default, which the test labels "用户取消" and the page reports as "分享失败". The type has to be Integer rather than int because null is the way to ask for the default. setNextErrCode already accepts both null and BaseResp.ERR_OK, so a boxed argument fits it as it is.

I could keep the separate setNextErrCode calls in the test bodies and only add the new test. But the second test needs to reset to the default between its two shares. With separate calls, whether that reset happens would again depend on where a line is placed, which is the same awkwardness I am trying to remove. Setting the answer inside the helper makes the reset happen on every share. I keep the @After reset. The stub probably keeps its state across tests, since it is reached through a static factory, so other test classes still need the default restored. Only its comment changes: the first share no longer relies on the default.

Both tests need the same preparation: log in with a fresh mobile number, build CompanyInfoActivity with comid c1003, and wait for the company name to appear. Copying those lines would invite drift, so they move into an openCompany helper. I leave that helper non-static because it uses screenText, and I am not sure the base class declares that as static. Tapping ibShare and following to ShareActivity happens four times across the two tests, so it becomes a small static openShare that uses follow the same way shareAndAnswer already does.

Here is the trace for the existing test. Today the first share gets errCode null by way of the reset, and the toast is "分享失败". The second share gets ERR_OK from the explicit call, and the toast is "分享成功". Afterwards the first call passes null and the second passes BaseResp.ERR_OK. The stub sees the same sequence, and every assertion stays as it is: scene, fixed title, description, moments title and both toasts. Nothing is loosened.

In the new test, chat is answered with ERR_OK. I expect WXSceneSession, the fixed title "析知企业信息" and the toast "分享成功". Then moments is answered with null. I expect WXSceneTimeline, a title containing "深圳云帆网络科技有限公司" and the toast "分享失败". The last assertion is the one that matters. If the stub kept ERR_OK, or if the page chose its toast by target, the latest toast would still read "分享成功" and the test would fail. The request fields do not depend on the answer, because the request is read before the callback page is followed. So checking scene and title again is cheap and shows that each target builds its request the same way regardless of what WeChat answers.

There is one edge case to consider. If setNextErrCode is one-shot in the stub, setting it right before every tap is still correct. If it is sticky, that is exactly the case where passing null explicitly matters. Either way the helper's behaviour follows from its argument. Calling setNextErrCode before clearNextStartedActivities does not change what the wait observes, because it starts no activity.

Nothing outside this test class uses these private helpers, and the public test method keeps its name. The helper's doc comment will describe the new parameter and what null means, so a reader does not have to look into the stub to know which answer a share gets.

@@ -33,14 +33,35 @@
 
     @After
     public void cancelAgain() {
-        // The next error code is reset after each test so later tests get the default answer
-        // again. The first share below relies on that default, which the page reports as a
-        // failure.
+        // Each share below states the answer it wants, but the next error code is still reset
+        // after each test so tests elsewhere get the default answer again, which the page reports
+        // as a failure.
         WXAPIFactory.setNextErrCode(null);
     }
 
-    /** 点分享目标，等微信替身收到请求，再跟随它启动的回调页 */
-    private static SendMessageToWX.Req shareAndAnswer(ShareActivity share, int target) {
+    /** 登录后打开企业详情页，等企业名称显示出来 */
+    private CompanyInfoActivity openCompany() {
+        MeTest.login(AccountTest.newMobile());
+        CompanyInfoActivity info = Robolectric.buildActivity(CompanyInfoActivity.class,
+                new Intent().putExtra("comid", "c1003")).setup().get();
+        waitUntil(() -> screenText(info).contains("深圳云帆网络科技有限公司"));
+        return info;
+    }
+
+    /** 在企业详情页点分享，跟随到分享页 */
+    private static ShareActivity openShare(CompanyInfoActivity info) {
+        MeTest.tap(info.findViewById(R.id.ibShare));
+        return follow(info, ShareActivity.class);
+    }
+
+    /**
+     * 点分享目标，等微信替身收到请求，再跟随它启动的回调页；errCode 是微信应答的错误码，
+     * null 表示替身的默认应答（用户取消）
+     */
+    private static SendMessageToWX.Req shareAndAnswer(ShareActivity share, int target, Integer errCode) {
+        // The answer is chosen here, right before the tap, so no share depends on what an earlier
+        // share or test left behind.
+        WXAPIFactory.setNextErrCode(errCode);
         // Without clearing, the wait below could find an activity started earlier instead of the
         // one the share tap starts.
         shadowOf(share).clearNextStartedActivities();      // 先前启动过的页面（登录后的首页）
@@ -58,14 +79,10 @@
 
     @Test
     public void sharingCompanyReachesWeChatAndItsAnswerClosesThePage() {
-        MeTest.login(AccountTest.newMobile());
-        CompanyInfoActivity info = Robolectric.buildActivity(CompanyInfoActivity.class,
-                new Intent().putExtra("comid", "c1003")).setup().get();
-        waitUntil(() -> screenText(info).contains("深圳云帆网络科技有限公司"));
-        MeTest.tap(info.findViewById(R.id.ibShare));
+        CompanyInfoActivity info = openCompany();
 
         // 微信答“用户取消”：分享页提示失败并关闭
-        SendMessageToWX.Req req = shareAndAnswer(follow(info, ShareActivity.class), R.id.share_to_wx_friend);
+        SendMessageToWX.Req req = shareAndAnswer(openShare(info), R.id.share_to_wx_friend, null);
         // share_to_wx_friend must send to the chat scene, with the fixed title and the company
         // name in the description.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -74,13 +91,28 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
         // 朋友圈只显示标题：企业分享以摘要作标题；微信答成功
-        WXAPIFactory.setNextErrCode(BaseResp.ERR_OK);
-        MeTest.tap(info.findViewById(R.id.ibShare));
-        SendMessageToWX.Req moments = shareAndAnswer(follow(info, ShareActivity.class), R.id.share_to_wx_moments);
+        SendMessageToWX.Req moments = shareAndAnswer(openShare(info), R.id.share_to_wx_moments, BaseResp.ERR_OK);
         // share_to_wx_moments must send to the timeline scene, and here the company name is
         // expected in the title itself.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertTrue(moments.message.title.contains("深圳云帆网络科技有限公司"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachTargetReportsWhicheverAnswerWeChatGives() {
+        CompanyInfoActivity info = openCompany();
+
+        // 聊天答成功：分享页提示成功并关闭
+        SendMessageToWX.Req req = shareAndAnswer(openShare(info), R.id.share_to_wx_friend, BaseResp.ERR_OK);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("析知企业信息", req.message.title);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // 朋友圈答默认的“用户取消”：上一次的成功不能延续到这一次
+        SendMessageToWX.Req moments = shareAndAnswer(openShare(info), R.id.share_to_wx_moments, null);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertTrue(moments.message.title.contains("深圳云帆网络科技有限公司"));
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
 }
